When an Alipay login ends without a user, the activity hands back a bare RESULT_CANCELED, whatever happened. A user who backed out in Alipay, a phone without a connection and a login our server turned down all look the same, so the calling screen can neither stay quiet after a cancel nor suggest trying again after a network problem. A login that fails should say why: cancelled in Alipay, no network there, or which step failed. The result code must stay RESULT_CANCELED, a successful login must return what it does now, and leaving the screen early may still carry no reason.

The chain has two failure messages, 16 and 10, and they share one branch in handleMessage that calls onLoginFail(). That method does setResult(RESULT_CANCELED) and finish(), with no data. So whatever was known about the failure is gone by the time the activity closes, and the calling screen receives one undifferentiated answer.

The information is lost in two places. The first is the worker thread, which holds the full result string from Alipay but, when getAuthCode returns null, posts an empty message 16. The second is message 16 itself, which by its own comment stands for three steps: auth info, authorisation and user id. Even the handler cannot tell those apart from msg.what alone.

The distinction that matters most is cancel against everything else. Someone who changes their mind in Alipay has done nothing wrong and should not be told that the login failed. Someone without a connection can usefully try again. For the remaining cases the useful fact is which step broke, since that points either at our own requests or at Alipay.

I want a small closed set of reasons, so an enum nested in the activity fits: CANCELLED, NETWORK, AUTH_INFO, AUTHORISATION, USER_ID and LOGIN. It goes out as an extra called "failure" beside RESULT_CANCELED. An enum is Serializable, so putExtra takes it directly, and a caller can switch on it. Separate result codes would be the other way to do it, but any code that compares against RESULT_CANCELED would then stop recognising a failure, which is too high a price.

For the authorisation step the reason comes from the result string. Alipay documents 6001 as cancelled by the user and 6002 as a network error, in the same resultStatus field that carries 9000 for success. A static getAuthFailure looks for those two and answers AUTHORISATION for anything else. I keep it apart from getAuthCode, because the tests call that method with a string and expect a code or null, and that contract should not move.

Take "resultStatus={6001};memo={};result={}". Today getAuthCode returns null for it, the worker sends an empty 16, and the caller sees RESULT_CANCELED with no data. With the new lines getAuthCode still returns null, getAuthFailure returns CANCELLED, the 16 carries that value in obj, and the caller sees RESULT_CANCELED with "failure" set to CANCELLED.

Now take "resultStatus={9000};result={auth_code=&user_id=1}". The status says success but the code is empty, and an empty code counts as no code, so this already ends as a failure. It matches neither 6001 nor 6002, so getAuthFailure gives AUTHORISATION. That is the honest answer: the authorisation step did not deliver what the chain needs. A null result lands in the same place, and the null check there is necessary, because getAuthCode accepts null and the worker passes the same string on.

The other two sources of 16 are the requests for the auth info and for the user id. They probably put something of their own in obj, or nothing, and I do not want to depend on which. Instead the activity keeps a field, requestFailure, that says what a failed request means at this point. It starts as AUTH_INFO and becomes USER_ID when message 19 arrives, just before the user request is sent. In the 16 branch an obj that is a Failure wins, and otherwise the field decides.

I considered giving the authorisation failure a message number of its own. The numbers seem to be shared with the request classes, though, and a new one might collide with a number used there, which would have to be checked. Testing obj with instanceof avoids that question, since nothing else can be posting a type that does not exist yet.

Threading stays simple. requestFailure is read and written only from handleMessage on the main thread, apart from its initial value. The worker thread never touches it; it computes its reason from a local string and passes it inside the message, exactly as it already passes the auth code with 19. No volatile or lock is called for.

Message 10 has a single meaning, a failed login, so it gets its own branch with LOGIN. I do not try to split that further. Whatever detail the login request supplies has a shape I would have to check first, and the step alone already separates a refusal at the end from trouble on the way there.

There is one path that still produces no reason: the user presses Back on this screen before the chain ends. The platform then reports RESULT_CANCELED with null data, because onLoginFail never runs. I leave that as it is and state it in the comment on the extra, so a caller knows that data may be null. Presetting a result on creation would cover it, but it would also label other early endings as a cancel in Alipay, which is not known to be true.

The visible difference for existing callers is that a failed login now comes with a non-null Intent. The login screen that starts this activity keeps receiving RESULT_CANCELED, so a check on the result code behaves as before. Code that looks only at whether data is null, and then reads "user", would now get a null user instead; whether the login screen does that still has to be checked. Success goes through onLoginSuccess, which I do not touch.

Tests should pin getAuthFailure directly, in the style of the getAuthCode ones: 6001 gives CANCELLED, 6002 gives NETWORK, and 4000, null and a 9000 without a code all give AUTHORISATION. If the activity can be driven in a test, two more cases are worth having: a 16 with no obj before message 19 reports AUTH_INFO, and the same message after 19 reports USER_ID. The opening comment and the class comment both describe how the activity ends, so they need to mention the reason too.

@@ -3,7 +3,9 @@
  * starts the blocking Alipay authorisation on a worker thread, which posts 19 with the auth_code
  * or 16. 19 starts the user request, 18 brings the Alipay user id and starts the login request,
  * and 11 or 10 ends it. Every step runs from handleMessage on the main thread, and the activity
- * finishes with RESULT_OK and the user, or with RESULT_CANCELED.
+ * finishes with RESULT_OK and the user, or with RESULT_CANCELED and the Failure that ended the
+ * chain. A 16 from the authorisation carries its Failure; a 16 from a request does not, and then
+ * requestFailure tells which request it was.
  */
 package com.dangdang.login.activity;
 
@@ -26,15 +28,45 @@
 
 /**
  * 支付宝登录：取授权信息，支付宝授权得到 auth_code，换取支付宝用户号后交给服务器登录，
- * 成功后把用户信息（"user"）作为结果返回
+ * 成功后把用户信息（"user"）作为结果返回，失败时返回 RESULT_CANCELED 和失败原因（"failure"）
  */
 public class AlipayLoginActivity extends BaseActivity {
+	/**
+	 * Extra of a RESULT_CANCELED result: the {@link Failure} that ended the login. The result has
+	 * no data at all when the user leaves this screen before the login has ended.
+	 */
+	public static final String EXTRA_FAILURE = "failure";
+
+	/**
+	 * Why a login ended without a user. The first two are reported by Alipay and call for no
+	 * error message or for another try; the others name the step that failed.
+	 */
+	public enum Failure {
+		/** The user cancelled the authorisation in Alipay */
+		CANCELLED,
+		/** Alipay had no network connection during the authorisation */
+		NETWORK,
+		/** The auth info for Alipay could not be fetched */
+		AUTH_INFO,
+		/** The authorisation failed for any other reason, or brought no auth_code */
+		AUTHORISATION,
+		/** The auth_code could not be exchanged for the Alipay user id */
+		USER_ID,
+		/** The login with the Alipay user id failed */
+		LOGIN
+	}
+
 	/** third_id of Alipay for the server's thridLoginV2 */
 	private static final String ALIPAY_THIRD_ID = "3";
 	private String serverUrl;
 	private String key;
 	private LoginClient loginClient;
 	private Handler handler;
+	/**
+	 * What a message 16 without a Failure of its own means: the auth info request until the
+	 * auth_code has arrived, the user request after that. Used on the main thread only.
+	 */
+	private Failure requestFailure = Failure.AUTH_INFO;
 
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
@@ -65,7 +97,7 @@
 				String result = new AuthTask(AlipayLoginActivity.this).auth(authInfo, true);
 				String authCode = getAuthCode(result);
 				if (authCode == null) {
-					handler.sendEmptyMessage(16);
+					handler.sendMessage(handler.obtainMessage(16, getAuthFailure(result)));
 				} else {
 					handler.sendMessage(handler.obtainMessage(19, authCode));
 				}
@@ -90,6 +122,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns why a result without a usable auth_code failed. Only meaningful when
+	 * {@link #getAuthCode} has returned null for the same result.
+	 */
+	static Failure getAuthFailure(String result) {
+		if (result == null) {
+			return Failure.AUTHORISATION;
+		}
+		// Alipay reports 6001 when the user cancels and 6002 when the network fails.
+		if (result.contains("resultStatus={6001}")) {
+			return Failure.CANCELLED;
+		}
+		if (result.contains("resultStatus={6002}")) {
+			return Failure.NETWORK;
+		}
+		// Any other status, and also 9000 with a missing or empty auth_code.
+		return Failure.AUTHORISATION;
 	}
 
 	void login(String alipayUserId) {
@@ -109,8 +160,13 @@
 		finish();
 	}
 
-	void onLoginFail() {
-		setResult(RESULT_CANCELED);
+	/**
+	 * Ends the activity with RESULT_CANCELED and the reason as {@link #EXTRA_FAILURE}.
+	 */
+	void onLoginFail(Failure failure) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAILURE, failure);
+		setResult(RESULT_CANCELED, data);
 		finish();
 	}
 
@@ -136,6 +192,8 @@
 				owner.authorize((String) msg.obj);
 				break;
 			case 19: // authorised: auth_code
+				// From here on a 16 comes from the user request.
+				owner.requestFailure = Failure.USER_ID;
 				owner.sendRequest(new AlipayUserRequest(owner.handler, owner.serverUrl, (String) msg.obj));
 				break;
 			case 18: // Alipay user id received
@@ -145,10 +203,17 @@
 				owner.onLoginSuccess((DangUserInfo) msg.obj);
 				break;
 			// A failure in any step before login, and a failed login, both end with
-			// RESULT_CANCELED.
+			// RESULT_CANCELED; the Failure sent along tells them apart.
 			case 16: // auth info, authorisation or user id failed
+				if (msg.obj instanceof Failure) {
+					// The authorisation knows its own reason.
+					owner.onLoginFail((Failure) msg.obj);
+				} else {
+					owner.onLoginFail(owner.requestFailure);
+				}
+				break;
 			case 10: // login failed
-				owner.onLoginFail();
+				owner.onLoginFail(Failure.LOGIN);
 				break;
 			default:
 				break;
